The tree table can only open every item or close every item. On deep trees neither helps: expanding everything floods the page with rows, and collapsing everything hides all but the top level. Users want to reveal the tree down to a chosen depth, for example top items plus their direct children, with deeper branches closed. The UI also needs to know how deep the tree goes, so it can offer sensible level choices. The existing expand-all and collapse-all behaviour, including leaving the top row's state alone, must stay exactly as it is.

Today expandAll and collapseAll both go through setAllItemsOpened(boolean). It finds the tree column with getTreeColumnIndex, walks every row of the table data model and, for rows whose editor is a TreeEditor and whose value is a TreeItem, calls setOpened with the same flag. Row 0 is skipped on purpose so the top item keeps its state. Every item gets the same state, so the tree can only be shown either fully open or fully closed below the first level.

Visibility is already defined by depth in all but name. isTreeItemVisible walks upward with getTreeParentItem, which stops at the first parent that is not a TreeItem. An item shows only when every TreeItem ancestor is opened. The natural measure of depth is therefore the number of TreeItem ancestors that getTreeParentItem yields. An item whose parent is a bare tree model, or which has no parent, has depth 0. I will add a private getTreeItemDepth that counts these ancestors using the same loop shape as isTreeItemVisible. That keeps "depth" consistent with what the visibility check considers.

Showing rows down to depth n means opening every item above depth n and closing the rest. An item at depth n then stays visible, because its ancestors, all shallower, are opened. Its children, at depth n + 1, are hidden because their parent is closed. Rather than write a second loop beside setAllItemsOpened, I will generalise it into setItemsOpenedBelowDepth(int). The rule becomes: setOpened(getTreeItemDepth(item) < aOpenedDepth). The row 0 skip and the TreeEditor and TreeItem checks stay unchanged.

expandAll then passes Integer.MAX_VALUE, which opens every item because every depth is smaller. collapseAll passes 0, which closes every item because no depth is negative. Both produce the same states as before, so this is a pure refactoring for them. Keeping one loop means the row 0 rule and the type checks cannot drift apart between the three entry points.

The public entry point is expandToLevel(int aLevel), which calls setItemsOpenedBelowDepth(aLevel). Level 0 is the same as collapseAll. A negative level has no sensible meaning, and silently treating it as 0 would hide a caller bug. So I reject it with Validation.validateIntLessZero, the same guard getValueAt already applies to row indices. I use a message in the same "Component: ..." style.

For the UI to offer levels it needs an upper bound, so I also add getDeepestTreeLevel. It scans the tree column and returns the largest getTreeItemDepth among cells holding a TreeItem. It returns -1 when there is no tree column or no such cell, matching the -1 convention of getTreeColumnIndex. Calling expandToLevel with that value leaves only the deepest items closed. Those items have no children, so every row becomes visible.

An example shows the difference. Take four rows whose tree column holds X (depth 0), c (depth 0), b under c (depth 1) and a under b (depth 2). Assume the tree model itself is not a TreeItem. With the present code, expandAll opens c, b and a, and getAllVisibleRows returns {0, 1, 2, 3}. collapseAll closes them, so b and a are hidden and the result is {0, 1}. Nothing in between is reachable. With the new code, expandToLevel(1) leaves row 0 alone, opens c because 0 < 1, and closes b and a because 1 and 2 are not below 1. getAllVisibleRows then returns {0, 1, 2}: a is hidden because b is closed. getDeepestTreeLevel returns 2, and expandToLevel(2) gives all four rows again.

The row 0 skip carries over, and I keep it deliberately rather than "fixing" it. When a root TreeItem sits at row 0 with everything else below it, its own opened state still governs whether depth 1 shows at all, exactly as with collapseAll today. I will say so in the method comment. Rows whose cell is not a TreeItem are ignored both when opening and when measuring depth. getTreeColumnIndex still inspects only row 0's editor, so all three methods behave like expandAll on tables where that lookup fails.

Nothing else needs to change. Sorting, paging in getVisibleRows and getValueAt only read the opened states. The calls existing tests make, the constructors, setInterfaceManager, getAllVisibleRows and getValueAt, keep their behaviour. The class header comment gets a sentence about opening to a chosen depth, and the setAllItemsOpened comment is rewritten for the depth rule.

A test should build a three-level tree table and check several things. getDeepestTreeLevel should equal the deepest depth. expandToLevel(1) should yield the visible rows computed above. expandToLevel(0) should match collapseAll. The maximum level should show every row. A negative level should be rejected. Row 0's opened state should be untouched by any of these calls.

@@ -6,7 +6,7 @@
  * getVisibleRows trims that list to the current cursor page. sortData sorts siblings under each
  * parent, rebuilds the rows parent-before-children, then rewrites both the tree list and the table
  * rows; the tree list itself is copied from the interface manager when the data model or interface
- * manager is set.
+ * manager is set. expandToLevel opens the items above a chosen depth and closes the deeper ones.
  */
 package com.elrorio.framework.galileo.components.treetable;
 
@@ -221,6 +221,21 @@
 		  }
 
 		  /**
+		   * Counts the TreeItem ancestors of an item, stopping where getTreeParentItem does, so an
+		   * item whose parent is not a TreeItem has depth 0. Example: a under b under c, with c
+		   * directly under the tree model, gives depth 2 for a and 0 for c.
+		   */
+		  private int getTreeItemDepth(TreeItem aItem) {
+		    int depth = 0;
+		    TreeItem parent = getTreeParentItem(aItem);
+		    while (parent != null) {
+		      depth++;
+		      parent = getTreeParentItem(parent);
+		    }
+		    return depth;
+		  }
+
+		  /**
 		   * Copies the interface manager's editor model at cell (0,0) into the data model as the
 		   * tree list, only when no tree list is set yet, so whichever of the two setters runs
 		   * second completes the link and an existing list is never replaced.
@@ -322,10 +337,11 @@
 		    return -1;
 		  }
 		  /**
-		   * Row 0 is skipped so the top item keeps its state, and rows whose editor is not a
-		   * TreeEditor or whose value is not a TreeItem are left alone.
-		   */
-		  private void setAllItemsOpened(boolean aIsOpened) {
+		   * Opens every item whose depth is below aOpenedDepth and closes every other one. Row 0 is
+		   * skipped so the top item keeps its state, and rows whose editor is not a TreeEditor or
+		   * whose value is not a TreeItem are left alone.
+		   */
+		  private void setItemsOpenedBelowDepth(int aOpenedDepth) {
 			    int colIndex = getTreeColumnIndex();
 			    if (colIndex >= 0) {
 			      for (int row = 0; row < getTableDataModel().getRowCount(); row++) {
@@ -333,7 +349,8 @@
 			        if (cellEditor instanceof TreeEditor) {
 			          Object treeItem = getValueAt(row, colIndex);
 			          if (treeItem instanceof TreeItem && row > 0) {
-			            ((TreeItem) treeItem).setOpened(aIsOpened);
+			            TreeItem item = (TreeItem) treeItem;
+			            item.setOpened(getTreeItemDepth(item) < aOpenedDepth);
 			          }
 			        }
 			      }
@@ -341,11 +358,38 @@
 			  }
 
 			  public void expandAll() {
-			    setAllItemsOpened(true);
+			    setItemsOpenedBelowDepth(Integer.MAX_VALUE);
 			  }
 
 			  public void collapseAll() {
-			    setAllItemsOpened(false);
+			    setItemsOpenedBelowDepth(0);
+			  }
+
+			  /**
+			   * Shows the tree down to aLevel: items above that depth are opened, the others closed,
+			   * so level 0 equals collapseAll. Row 0 keeps its state as in expandAll and collapseAll.
+			   */
+			  public void expandToLevel(int aLevel) {
+			    Validation.validateIntLessZero(aLevel, "Component: Tree level");
+			    setItemsOpenedBelowDepth(aLevel);
+			  }
+
+			  /**
+			   * Returns the depth of the deepest TreeItem in the tree column, or -1 when there is no
+			   * tree column or no row holds a TreeItem; expandToLevel with this value shows every row.
+			   */
+			  public int getDeepestTreeLevel() {
+			    int deepest = -1;
+			    int colIndex = getTreeColumnIndex();
+			    if (colIndex >= 0) {
+			      for (int row = 0; row < getTableDataModel().getRowCount(); row++) {
+			        Object treeItem = getValueAt(row, colIndex);
+			        if (treeItem instanceof TreeItem) {
+			          deepest = Math.max(deepest, getTreeItemDepth((TreeItem) treeItem));
+			        }
+			      }
+			    }
+			    return deepest;
 			  }
 	  
 		  /**
